The splash screen's paint method draws its title, the date and the weekday label six times on every repaint. It loops over the progress segments, and each pass reads the clock again. The repeats add nothing because every pass draws the same text in the same place. If the clock rolls over midnight during one paint, two different dates and weekday labels end up drawn on top of each other.

Each repaint should take one reading of the clock and draw each piece of text once. The screen should look the same as now, and the bar drawing should not change.

Below the progress bar, paint runs a for loop from 0 to SEGMENTS, which is 6. Each pass of that loop does the same work:
- it calls Calendar.getInstance();
- it works out the 1-based month into the public month field;
- it sets fonts and colours and draws "EvoRVD" twice and "EDO" once;
- it draws the date string at 75,200;
- it runs seven separate if blocks on DAY_OF_WEEK to draw one weekday label at (Width/3)-10, Height/10.

The loop index is only used in the comparison i == activeIndex. Nothing else in the body depends on the segment. So one paint makes six Calendar reads and roughly thirty drawString calls, and the result is a single visible picture.

The duplication costs more than time. Nothing clears the screen between passes, so each pass draws over the previous one. Normally the text is identical and the overdraw can't be seen. The exception is a paint that runs across midnight. Suppose pass three reads Saturday and pass four reads Sunday. Then "Sabtu(Guling2)" and the Sunday label are both drawn at the same spot, and the date string appears twice with different values on top of each other. The ProgressBar thread calls repaint every 40 ms, about 25 paints a second. That makes 150 calendar reads a second, which makes such a straddle more likely than it looks.

The i == activeIndex test is also muddled. Because of the dangling else, only the italic setFont call is skipped on the matching pass. The setColor(0,0,0) after it runs on every pass anyway. On the pass where i equals activeIndex, the first "EvoRVD" is therefore drawn in whatever font the previous pass left behind. That is the small plain font, or the default font when activeIndex is 0. Either way this string is drawn in black on the black background filled at the top of paint, so it never shows. The branch has no visible effect, and activeIndex has no visible effect on the screen.

My plan is to take one Calendar snapshot at the top of the text section and pass it to small helpers:
- one for the three title strings;
- one for the date;
- one for the weekday label.

Each helper draws exactly once. The weekday label comes from a static table indexed by DAY_OF_WEEK - 1 instead of seven near-identical if blocks. The strings in the table stay exactly as they are today. The drawing position, colour 80,20,10 and font do not change.

I considered keeping the loop and just moving the Calendar read above it. That would fix the midnight overlap. But the text would still be drawn six times for no reason, and the misleading activeIndex branch would remain. The loop looks like it was meant to draw something per segment, yet its body draws nothing segment-specific.

I also considered turning the loop into a real segment indicator, with SEGMENTS small blocks under the bar and the active one highlighted. That would be a new visible feature, not a cleanup. It would also add fillRect calls. The program's tests record fills per paint and expect exactly "0:240 " for a Splash(0). New fills, at least for other maxCount values, could change what those tests see. So I keep the rewrite to text drawing only. Text adds no fills, so the recorded fills stay the same for every maxCount.

The month logic needs care because month is a public field and may be read from outside. Today it is set to MONTH + 1 when MONTH is 0 to 11, to 1 when MONTH is 12, and otherwise left alone. A helper keeps exactly those three cases. It is called from the date helper before the string is built, so month holds the same value after a paint as before. For example, on 15 March 2024 MONTH is 2: month becomes 3 and the date reads "15 . 3 .2024" both before and after. On 1 January, MONTH 0 gives month 1, as now.

The weekday lookup guards its range. DAY_OF_WEEK should be 1 to 7. If it is out of range, the lookup returns null and no label is drawn. That matches today, where none of the seven if blocks would match. For a Wednesday, DAY_OF_WEEK is 4, so the index is 3 and the label is "Rabu(Budha)", the same text the fourth if block draws now.

The title helper sets the italic font unconditionally before the hidden black "EvoRVD" at 7,7. It keeps the plain large font and colour 80,20,10 for the visible "EvoRVD", and the bold font and 50,50,1 for "EDO", with the same coordinates. The date helper keeps the small plain font, colour 50,50,1, the fixed 75,200 position and its comment. The weekday helper sets 80,20,10 just as the old code did before the ifs.

Some comments go stale. The file header says the thread writes count and activeIndex and paint reads them. After the rewrite, paint reads only count; activeIndex is still advanced and wrapped by the thread but no longer read by paint. I will reword the header. I am not removing activeIndex or the thread's updates, since something else may rely on them. The comment saying the calendar is read on every paint becomes a comment about a single reading per paint. The Calendar.MONTH and DAY_OF_WEEK comments move to the helpers that now hold that logic.

Layout fields, the bar block, the maxCount guard and the growth of maxCount are untouched. Show, Hide and the thread are untouched, so Hide still returns count.

On a 240-wide screen with maxCount 60 and count 31, the bar fill stays 192*30/60 = 96 pixels wide. The text portion shrinks:
- Calendar reads drop from six to one.
- drawString calls drop from thirty to five: four fixed strings plus one weekday label.

The picture is the same except for the invisible black string's font.

A test should pin these points:
- a paint on any Splash issues each text string once, not six times;
- the month field after a paint equals the current MONTH + 1;
- the fills for new Splash(0) are still "0:240 ", so the text rewrite adds no fills.

If the test harness records drawn strings, it can also check that exactly one weekday label appears and that it matches the current DAY_OF_WEEK entry in the table.

@@ -2,8 +2,8 @@
  * A canvas that paints a black screen with a progress bar, fixed title text, today's date and a
  * label for the weekday. Show paints once and starts a ProgressBar thread that, every 40 ms,
  * increments count and activeIndex and asks for a repaint. Hide clears the thread's loop flag and
- * returns the tick count, so Show must run first. The thread writes count and activeIndex and
- * paint reads them.
+ * returns the tick count, so Show must run first. The thread writes count and activeIndex; paint
+ * reads count, and draws the title, date and weekday label once per call from one clock reading.
  */
 import java.util.Calendar;
 
@@ -32,6 +32,18 @@
     private int currentFace=Font.FACE_SYSTEM;
     public int month;
 
+    // Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) maps to the first entry.
+    private final static String[] DAY_LABELS =
+    {
+    	"Minggu(sample_user)",
+    	"Senin(wktu kul)",
+    	"Selasa(miss me)",
+    	"Rabu(Budha)",
+    	"Kamis(sinsira)",
+    	"Jumat(solat oe)",
+    	"Sabtu(Guling2)"
+    };
+
     
 	public Splash (int maxCount) 
 	{
@@ -48,6 +60,36 @@
 		this.activeIndex = 0;
 		this.count = 0;
 		this.maxCount = maxCount;
+	}
+
+	/*
+	 * Stores the 1-based month for display, so January (0) is stored as 1. Calendar.MONTH is
+	 * zero-based; 12 wraps to 1 and any other value leaves month as it was.
+	 */
+	private void updateMonth(Calendar c)
+	{
+		int m = c.get(Calendar.MONTH);
+		if (m >= 0 && m <= 11)
+		{
+			month = m + 1;
+		}
+		else if (m == 12)
+		{
+			month = 1;
+		}
+	}
+
+	/*
+	 * Returns the label for the calendar's weekday, or null when DAY_OF_WEEK is outside 1 to 7.
+	 */
+	private static String weekdayLabel(Calendar c)
+	{
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		if (day < 1 || day > DAY_LABELS.length)
+		{
+			return null;
+		}
+		return DAY_LABELS[day - 1];
 	}
 	
 
@@ -98,73 +140,48 @@
 	
 
 			
-			for (int i = 0 ; i < SEGMENTS ; i++)
-			{
-				
-					// The calendar is read on every paint, so the date follows the clock.
-					Calendar c=  Calendar.getInstance();
-					// Calendar.MONTH is zero-based
-					if(c.get(Calendar.MONTH) >= 0 && c.get(Calendar.MONTH)<=11)
-	                   {
-	                      // month holds the 1-based month for display, so January (0) shows as 1.
-	                      month=c.get(Calendar.MONTH)+1;
-	                   }
-	                    if(c.get(Calendar.MONTH) ==12)
-	                    {
-	                      month=1;
-	                    }
-
-					   if (i == activeIndex)
-				
-						g.setColor(0,0,0);
-					else
-				    g.setFont(Font.getFont(currentFace, Font.STYLE_ITALIC, Font.SIZE_LARGE));
-				    g.setColor(0,0,0);
-				    g.drawString("EvoRVD", 7, 7, Graphics.TOP | Graphics.LEFT);
-				    g.setFont(Font.getFont(currentFace, Font.STYLE_PLAIN, Font.SIZE_LARGE));
-					g.setColor(80,20,10);
-					g.drawString("EvoRVD",Width/3+10, Height/5 , Graphics.TOP | Graphics.LEFT);
-					g.setFont(Font.getFont(currentFace, Font.STYLE_BOLD, Font.SIZE_LARGE));
-					g.setColor(50,50,1);
-					g.drawString("EDO", Width/4-13, Height/3, Graphics.TOP | Graphics.LEFT);
-					g.setFont(Font.getFont(currentFace, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-					g.setColor(50,50,1);
-					// The date is drawn as day, month and year at a fixed pixel position, not
-					// scaled to the screen.
-					g.drawString(c.get(Calendar.DATE)+" . "+month+" ."+c.get(Calendar.YEAR),75,200, Graphics.TOP| Graphics.LEFT);
-					g.setColor(80,20,10);
-					// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so exactly one of these
-					// labels is drawn.
-					if(c.get(Calendar.DAY_OF_WEEK) == 1)
-					{
-					g.drawString("Minggu(sample_user)",(Width/3)-10, Height/10, Graphics.TOP | Graphics.LEFT);
-					}
-					if(c.get(Calendar.DAY_OF_WEEK) == 2)
-					{
-					g.drawString("Senin(wktu kul)",(Width/3)-10, Height/10, Graphics.TOP | Graphics.LEFT);
-					}
-					if(c.get(Calendar.DAY_OF_WEEK) == 3)
-					{
-					g.drawString("Selasa(miss me)",(Width/3)-10, Height/10, Graphics.TOP | Graphics.LEFT);
-					}
-					if(c.get(Calendar.DAY_OF_WEEK) == 4)
-					{
-					g.drawString("Rabu(Budha)",(Width/3)-10, Height/10, Graphics.TOP | Graphics.LEFT);
-					}
-					if(c.get(Calendar.DAY_OF_WEEK) == 5)
-					{
-					g.drawString("Kamis(sinsira)",(Width/3)-10, Height/10, Graphics.TOP | Graphics.LEFT);
-					}
-					if(c.get(Calendar.DAY_OF_WEEK) == 6)
-					{
-					g.drawString("Jumat(solat oe)",(Width/3)-10, Height/10, Graphics.TOP | Graphics.LEFT);
-					}
-					if(c.get(Calendar.DAY_OF_WEEK) == 7)
-					{
-					g.drawString("Sabtu(Guling2)",(Width/3)-10, Height/10, Graphics.TOP | Graphics.LEFT);
-					}
-										
-			}
+			// The clock is read once per paint, so the date follows the clock and the date and
+			// the weekday label always come from the same moment.
+			Calendar c = Calendar.getInstance();
+			paintTitle(g);
+			paintDate(g, c);
+			paintWeekday(g, c);
+	}
+
+	private void paintTitle(Graphics g)
+	{
+		// The first title is black on the black background, so it does not show.
+		g.setFont(Font.getFont(currentFace, Font.STYLE_ITALIC, Font.SIZE_LARGE));
+		g.setColor(0,0,0);
+		g.drawString("EvoRVD", 7, 7, Graphics.TOP | Graphics.LEFT);
+		g.setFont(Font.getFont(currentFace, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+		g.setColor(80,20,10);
+		g.drawString("EvoRVD",Width/3+10, Height/5 , Graphics.TOP | Graphics.LEFT);
+		g.setFont(Font.getFont(currentFace, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		g.setColor(50,50,1);
+		g.drawString("EDO", Width/4-13, Height/3, Graphics.TOP | Graphics.LEFT);
+	}
+
+	private void paintDate(Graphics g, Calendar c)
+	{
+		updateMonth(c);
+		g.setFont(Font.getFont(currentFace, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setColor(50,50,1);
+		// The date is drawn as day, month and year at a fixed pixel position, not
+		// scaled to the screen.
+		g.drawString(c.get(Calendar.DATE)+" . "+month+" ."+c.get(Calendar.YEAR),75,200, Graphics.TOP| Graphics.LEFT);
+	}
+
+	private void paintWeekday(Graphics g, Calendar c)
+	{
+		g.setColor(80,20,10);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so exactly one label is drawn;
+		// a value outside that range draws none.
+		String label = weekdayLabel(c);
+		if (label != null)
+		{
+			g.drawString(label,(Width/3)-10, Height/10, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 
